The exam-category tab always opens on the first category. If someone picks a different category and then rotates the device or comes back to the screen, the spinner jumps back to the first entry and that category's exams load. A host screen also has no way to open the tab on a category it already knows about. The tab should reopen on the category last chosen, and a host should be able to ask for a starting category. An exam list for a category the user has already left should never replace the list of the current one.

Today the fragment keeps no record of which category is chosen. The spinner's listener turns a position into an id with `categoryIds.get(position)` and passes it straight to `getExams`. Nothing stores that id. When `getCategories` gets its answer, it rebuilds `categoryIds` and `categoryNames` and sets a fresh adapter on `sp_exam_category`. The spinner then reports its first selection, position 0, as the existing comment says, and the first category's exams load. The user's earlier choice is lost every time the view is built again.

Take a concrete case. The server returns two categories, id 5 "SSC" and id 9 "Banking". The user picks Banking at position 1, and `getL2(9)` fills the list. After a rotation the fragment is created again and `onCreateView` calls `getCategories`. The new adapter lands on position 0, so the user sees SSC and the list from `getL2(5)`. With the change, the id 9 is written to the saved state and read back in `onCreateView`. After the categories arrive, `categoryIds.indexOf(9)` gives 1 and the spinner is moved to position 1 before it reports anything. The request then goes out as `getL2(9)` and the user is back where they were.

I keep the choice as an id, `selectedCategoryId`, not as a spinner position. Positions only mean something for one particular answer from `getL0`. The comment on the two lists says they are filled in server order. If the server reorders or drops a category between loads, a saved position would quietly point at another category. An id is looked up again in the fresh `categoryIds` each time. If the id is no longer there, `indexOf` returns -1, the selection is left alone, and the spinner falls back to the first category as it does today. The field starts at a sentinel of -1 (`NO_CATEGORY`). Category ids from the server are probably positive, so -1 should never be mistaken for a real one.

The remembered id has to come from three places, and the order matters. The saved instance state covers rotation and process death, when the fragment object itself is new. The instance field covers the case where the fragment object survives but its view is torn down and rebuilt, for example when it is replaced and then popped from a back stack. In that case `savedInstanceState` is probably null, but the field still holds the last id. Last come the fragment arguments, which let a host choose a starting category. In `onCreateView` I read the saved state when it exists. If that still leaves the sentinel, I fall back to the arguments. An explicit earlier choice by the user therefore always wins over what the host asked for at creation time.

For the host side I add a static `newInstance(int categoryId)` that puts the id into the arguments bundle. That is the usual way to pass a starting value to a fragment, because arguments survive recreation and a custom constructor would not. The host today builds the tab with `new TestListFragmentForNewDesign()`. That keeps compiling and keeps working: `getArguments()` is null, the sentinel stays, and the tab opens on the first category exactly as before. Hosts are the one audience that has to use this factory by name.

`onSaveInstanceState` writes the id unconditionally, even when it is the sentinel. Reading it back with the sentinel as default gives the same result whether the key is missing or holds -1. Either way the arguments fallback then applies, which is what I want before the user has chosen anything.

The listener now records `selectedCategoryId = categoryIds.get(position)` before calling `getExams`. This matters for the fallback case as well. If a host asked for id 42 and the server does not list it, the spinner reports position 0, and the field becomes the first category's id instead of a phantom 42. Without that, the stale-answer check below would throw away every answer.

The stale-answer problem already exists and the comment in the listener admits it: "whichever answer arrives replaces the exam list". Suppose the user taps SSC and then quickly Banking. `getL2(5)` and `getL2(9)` are both in flight. If the answer for 5 arrives second, the list shows SSC exams under a spinner that says Banking. The start button then saves an SSC exam through `adapter.getActiveExamId()`. Restoring a category makes this more likely. If the spinner ever reports position 0 before it settles on the restored position, a late answer for the first category could overwrite the restored one. `getExams` already has `categoryId` as an effectively final parameter. In `onResponse` I compare it with `selectedCategoryId` and return early when they differ, so only the current category's answer builds a new `SearchExamAdapter`. In the example, the late answer for 5 is dropped because 5 differs from 9. The answer for 9 still replaces the list whenever it arrives.

The same check goes into `getExams`'s `onFailure`. Otherwise a stale failure would hide `progressBar` while the request for the current category is still loading. The early return in `onResponse` also skips the `setVisibility(View.GONE)` call for a stale answer. That is fine, because the request for the current category will hide the bar when it finishes, successfully or not. I leave `getCategories`' own callbacks alone. There is only ever one category request per view, so nothing there can be stale.

For the restore itself I call `setSelection(selectedPosition, false)` right after `setAdapter`, in the same pass of the main thread. A spinner probably reports its selection only during its next layout, comparing against the last reported position. If so, it reports position 1 once and skips the automatic position 0, so `getL2(5)` is never sent in the rotation example. If some platform version does report 0 first, the field briefly becomes 5 and then 9, and the stale check drops the answer for 5. The visible result is the same either way. The `false` argument asks for no selection animation, since nothing was on screen yet.

Two comments become wrong and need mending. The one about the spinner's first selection now says that the remembered category loads without a tap, or the first category if none is remembered. The one in the listener no longer says that whichever answer arrives wins. It says that only the answer for the category still selected replaces the list. I also add short comments on the new field, on the factory, on the restore after `setAdapter`, and on the early returns in `getExams`, in the same style as the existing ones.

Some things stay as they are. The start button still reads whichever `adapter` is current. The parse-error path still replaces the list with whatever `list` holds. `getL0` and `getL2` are called with the same arguments, so nothing the server sees changes. The saved-state and argument keys are new and local to this fragment, so no stored format that other code relies on is touched.

A test should pin down several things. With categories 5 and 9 and a saved state holding 9, the spinner ends on position 1 and only `getL2(9)` builds an adapter. With a saved id the server no longer returns, the spinner stays on position 0 and the first category's exams load. With arguments holding 9 and no saved state, the tab opens on Banking, and a saved choice of 5 overrides those arguments. When answers for 5 and then 9 are requested and 5 answers last, the adapter still holds the category 9 exams. A late failure for 5 leaves the progress bar visible while 9 is still loading. Finally, building the fragment with the plain constructor behaves exactly as it does today.

@@ -58,21 +58,54 @@
     private final ArrayList<String> categoryNames = new ArrayList<>();
     private SearchExamAdapter adapter;
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Id of the category whose exams are shown, or NO_CATEGORY before any choice. It is kept on
+     * the fragment instance and in the saved state, so the tab reopens on the same category
+     * instead of falling back to the first one.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
+
+    /**
+     * Creates the tab opened on the given category instead of the first one. A category id the
+     * server no longer lists is ignored and the first category is shown.
+     */
+    public static TestListFragmentForNewDesign newInstance(int categoryId) {
+        TestListFragmentForNewDesign fragment = new TestListFragmentForNewDesign();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test_list_for_new_design, container, false);
         ButterKnife.bind(this, view);
 
+        // A choice saved across recreation wins over the one kept on this instance; the
+        // category asked for by the host only applies while neither exists.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY);
+        }
+        if (selectedCategoryId == NO_CATEGORY && getArguments() != null) {
+            selectedCategoryId = getArguments().getInt(ARG_CATEGORY_ID, NO_CATEGORY);
+        }
+
         rv_category_exams.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // A spinner also reports its first selection once an adapter is set, so the first
-        // category's exams load without a tap.
+        // A spinner also reports its first selection once an adapter is set, so the remembered
+        // category's exams (or else the first category's) load without a tap.
         sp_exam_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Each selection starts a new getL2 request; whichever answer arrives replaces the
-                // exam list.
-                getExams(categoryIds.get(position));
+                // Each selection starts a new getL2 request; only the answer for the category
+                // still selected replaces the exam list.
+                selectedCategoryId = categoryIds.get(position);
+                getExams(selectedCategoryId);
             }
 
             @Override
@@ -91,6 +124,12 @@
 
         getCategories();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     private void getCategories() {
@@ -114,6 +153,12 @@
                     }
                     ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, categoryNames);
                     sp_exam_category.setAdapter(spinnerAdapter);
+                    // Reopen on the remembered category; an id missing from the new list leaves
+                    // the spinner on the first category.
+                    int selectedPosition = categoryIds.indexOf(selectedCategoryId);
+                    if (selectedPosition >= 0) {
+                        sp_exam_category.setSelection(selectedPosition, false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -134,6 +179,9 @@
         apiService.getL2(categoryId).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A slower answer for a category the user has since left is dropped, so it cannot
+                // replace the list of the category now selected.
+                if (categoryId != selectedCategoryId) return;
                 progressBar.setVisibility(View.GONE);
                 com.app.EdugorillaTest1.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
                 ArrayList<SearchItems> list = new ArrayList<>();
@@ -152,6 +200,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A stale failure must not hide the progress of the request still loading.
+                if (categoryId != selectedCategoryId) return;
                 progressBar.setVisibility(View.GONE);
                 Timber.e(t.getLocalizedMessage());
             }
